In the photo grid, the image margins of a cell depend on what that cell was bound to before. The leading cells in the two-column and three-column modes lose their margins, but nothing gives the margins back when the same view is later reused for another position. After a refresh or a scroll, a photo that should be set apart from its neighbour can therefore sit flush against it. Every cell should get the margins that belong to its current position and mode, however often its view is recycled. Cell sizes, image loading and the photo count cover stay as they are.

The weakness is in how `convert` treats the margins of `ivPic`. In two-column mode it calls `setMargins(0, 0, 0, 0)` when `adapterPosition` is 0, and for `displayMode >= 3` it does the same when `adapterPosition` is less than 2. No branch sets margins to anything other than zero. The code relies on every other cell still having the margins it was inflated with.

That assumption holds only for a view that has never been a leading cell. A `RecyclerView` reuses holders, and it makes no promise that a holder returns to the position it had before. The `LayoutParams` object of `ivPic` lives as long as the view does, so a margin that was cleared for position 0 is still cleared when the holder is bound to position 2. The comment in the present code says that later cells keep their existing margins, and that is the flaw: the existing margins may be the leftovers of an earlier bind.

Take three-column mode and suppose, for the sake of the example, that the item layout gives `ivPic` a left margin of 3 px. A fresh holder bound to position 2 shows 3 px, which is right. If a holder is first bound to position 0, its left margin becomes 0. If it is then bound to position 2, the present lines skip `setMargins`, assign the same params back, and leave the margin at 0. With the new lines, the second bind writes 3 px again, because the value comes from what was recorded at the first bind and not from the current params.

Two-column mode fails in the same way with one position less. A holder that served position 0 and is then bound to position 1 enters neither branch, so it keeps zero margins and the two photos touch. With the new behaviour, position 1 gets the layout's margins whatever the holder did before, and position 0 still gets zeros.

Single-photo mode never touches margins at all. That is harmless for a fresh view, but `setLayoutSize` is public and can change the mode on an adapter that has already bound cells. A holder cleared in a grid mode and then bound in mode 1 would carry zero margins into the single-photo layout. I therefore want mode 1 to go through the same margin step, with no leading cell in that mode, so that a fresh view gets exactly the margins it already has.

The main question is where the inflated margins should come from. Hard-coding a dp value in the adapter would duplicate a number that belongs to the item layout, and the two could drift apart. Reading the margins from the view is better, provided they are read before anything clears them.

Keeping the recorded margins in a field of the adapter looks simple, since all cells inflate the same layout. It is less safe, though. If several grids share a recycled view pool, an adapter's first holder may already have been cleared by another instance of this class, and the field would then record zeros for good. Callers do create separate `PhotoGridAdapter` instances for individual list items, so I do not want to depend on which adapter a view met first.

So I record the margins on the `ImageView` itself, as a keyed tag holding a `Rect`. The tag travels with the view through any pool and any adapter of this class. The first bind of a view reads its params before `setMargins` can run, and every later bind finds the tag and leaves it alone. `R.id.iv_pic` serves as the key: it is an application resource id, which `setTag` requires, and it needs no new resource. A keyed tag is also separate from the view's plain tag, which image loading code may probably use for its own requests.

The rule for which cells are leading moves into one small function next to `setLayoutSize`, where the modes are already laid out. It has to preserve the present conditions exactly: mode 2 accepts only position 0, modes of 3 and above accept any position less than 2, and everything else accepts none. A mode of 0 or below is sized like three columns but loses no margins today, and I keep that as it is, since changing it would be a separate decision.

With the margin step separated, the two halves of the `displayMode == 1` branch in `convert` do the same thing. Both assign `itemLayoutParams` to the item view and both load the image with the same placeholder. I can therefore fold them into one sequence: size, margins, image. The order of those steps does not change, and the cover logic that follows, with its test for position 2, is not involved.

There are a few side effects to weigh. Mode 1 and the second cell of mode 2 now assign `ivPic.layoutParams` on each bind, which requests a layout. Since `convert` already assigns the item view's params on every bind, a layout pass is requested anyway, so the extra cost is negligible. The cast to `RelativeLayout.LayoutParams` now also runs in mode 1, but the view comes from the same item layout in every mode, so the cast that works for the grids works there too.

The comments have to follow. The file header describes only the clearing of margins, so it should also say that the other cells get the layout's margins back. The documentation of `setLayoutSize` should say that bound cells take a new size and mode only when they are bound again, because the method stores values and does not notify anyone. A short comment on `displayMode` is useful as well, since the field now drives sizes, margins and the cover alike.

A test should bind one holder repeatedly and check the margins of `ivPic` after each bind. In mode 3, binding at 0 and then at 2 must give the layout's margins, and binding at 1 again must give zeros. In mode 2, the sequence 0, 1, 0 should give zeros, layout margins, zeros. One more case should bind a holder at position 0 through one adapter and then at position 2 through a second instance, because that is the case that a value stored in the adapter would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows image URLs in a grid with one of three layouts. setLayoutSize computes a single
  * LayoutParams that every cell shares. convert applies it, clears the margins on the leading
- * cells, loads the image, and in three-column mode can cover the third cell with the total photo
- * count. setShowMore and setShowCount write the same flag, and setTotalCount and setPhotoCount
- * write the same count. Sizes must be set through setLayoutSize or the secondary constructor
+ * cells and gives all other cells the margins of the item layout, loads the image, and in
+ * three-column mode can cover the third cell with the total photo count. setShowMore and
+ * setShowCount write the same flag, and setTotalCount and setPhotoCount write the same count.
+ * Sizes must be set through setLayoutSize or the secondary constructor
  * before binding, because the no-arg constructor leaves the params null.
  */
 package com.valvaza.news.mvvm.module.news.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,6 +29,10 @@
    * One instance shared by all cells, so every cell in a mode has the same size.
    */
   private var itemLayoutParams: RelativeLayout.LayoutParams? = null
+  /**
+   * 1 is a single photo, 2 is two columns, anything else is sized for three columns. It is read at
+   * every bind, so a recycled cell follows the mode that was set last.
+   */
   private var displayMode = 1
   private var photoCount = 0
   private var showCount = false
@@ -44,7 +50,7 @@
   /**
    * padding is in dp and is converted before subtraction. Example for three columns: if the screen
    * is 1080 px, padding converts to 30 px and 2 dp to 6 px, each cell is (1080 - 30 - 6) / 3 = 348
-   * px square.
+   * px square. Cells that are already bound take a new size and mode when they are bound again.
    */
   fun setLayoutSize(columnWidth: Int, padding: Int, mode: Int, imgHeight: Int, imgWidth: Int) {
     this.displayMode = mode
@@ -85,6 +91,18 @@
 
   }
 
+  /**
+   * Whether the cell at position loses its margins in the current mode: the first cell in
+   * two-column mode, the first two cells in three-column mode, and none for a single photo.
+   */
+  private fun isLeadingCell(position: Int): Boolean {
+    return when {
+      displayMode == 2 -> position == 0
+      displayMode >= 3 -> position < 2
+      else -> false
+    }
+  }
+
   override fun convert(helper: BaseViewHolder?, item: String?) {
     // Off Wi-Fi the default mode 3 is stored only while no mode has been chosen yet.
     if (!NetworkUtils.isWifi(mContext) && SpUtils.getInt(mContext, "not_wifi_image_mode", 0) == 0) {
@@ -95,28 +113,12 @@
     if (helper != null) {
       ivPic = helper.getView<ImageView>(R.id.iv_pic)
     }
-    if (displayMode == 1) {
-      helper?.itemView?.layoutParams = itemLayoutParams
-      ImageLoader.loadImage(mContext, item, ivPic, R.mipmap.ic_default_photo_dynamic)
-    } else {
-      helper?.itemView?.layoutParams = itemLayoutParams
-      // In two-column mode only the first cell loses its margins.
-      if (displayMode == 2 && helper != null && helper.adapterPosition == 0) {
-        val params = ivPic?.layoutParams as RelativeLayout.LayoutParams
-        params.setMargins(0, 0, 0, 0)
-        ivPic.layoutParams = params
-      } else if (displayMode >= 3) {
-        val params = ivPic?.layoutParams as RelativeLayout.LayoutParams
-        // In three-column mode positions 0 and 1 get zero margins, while later cells keep their
-        // existing margins.
-        if (helper != null && helper.adapterPosition < 2) {
-          params.setMargins(0, 0, 0, 0)
-        }
-        ivPic.layoutParams = params
-      }
-
-      ImageLoader.loadImage(mContext, item, ivPic,  R.mipmap.ic_default_photo_dynamic)
+    helper?.itemView?.layoutParams = itemLayoutParams
+    // Runs in every mode, because the view may have been a leading cell before it was recycled.
+    if (helper != null && ivPic != null) {
+      applyMargins(ivPic, helper.adapterPosition)
     }
+    ImageLoader.loadImage(mContext, item, ivPic, R.mipmap.ic_default_photo_dynamic)
 
     if (helper != null) {
       val ivMask: ImageView = helper.getView(R.id.ivMask)
@@ -133,6 +135,38 @@
       }
     }
 
+  }
+
+  /**
+   * Gives the image the margins that belong to position in the current mode. Both outcomes are
+   * written out, so nothing is left over from the position the view was bound to before.
+   */
+  private fun applyMargins(ivPic: ImageView, position: Int) {
+    // Must come before setMargins, which would overwrite the values of a fresh view.
+    val margins = getInflatedMargins(ivPic)
+    val params = ivPic.layoutParams as RelativeLayout.LayoutParams
+    if (isLeadingCell(position)) {
+      params.setMargins(0, 0, 0, 0)
+    } else {
+      params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+    }
+    ivPic.layoutParams = params
+  }
+
+  /**
+   * The margins the image had when its layout was inflated. They are recorded on the view at its
+   * first bind and not in the adapter, because a shared view pool can hand this adapter a view
+   * whose margins another instance has already cleared.
+   */
+  private fun getInflatedMargins(ivPic: ImageView): Rect {
+    val saved = ivPic.getTag(R.id.iv_pic) as? Rect
+    if (saved != null) {
+      return saved
+    }
+    val params = ivPic.layoutParams as RelativeLayout.LayoutParams
+    val margins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    ivPic.setTag(R.id.iv_pic, margins)
+    return margins
   }
 
   fun setShowCount(showCount: Boolean) {
